The two access checks for a high-speed-rail train, boarding and alighting, are written out twice almost line for line. Each has its own hand-rolled search for the first stop at the station, and each builds the clock-shifted current time the same way. The only real difference is whether the stop's arrival or departure time is compared. Any future fix to the lookup or the clock shift has to be made twice and can drift. The two checks should share one implementation, with exactly the same results as today for every station and time.

Today canBoard and canAlight each start by walking `thsrTrain.stopTimes` with a raw `Iterator` inside a `while (true)` loop. The loop breaks out on exhaustion and also on the first `StopTime` whose `stationId` matches under `G9.k.a`. The match goes into an `Object obj`, which is then cast back to `StopTime`. Each method then builds `new ca.t_2(app.data.AppUtils.nowInstant("instant(...)")).d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))` and compares it with `>= 0` against a time taken from the stop. canBoard uses `getArrivalTime`, and canAlight uses `getDepartureTime`. A null stop short-circuits to false.

So roughly twenty-five lines are repeated, and one argument differs between them. That is a classic drift risk. If someone later changes how the clock offset is applied, or how a station is matched, they can easily update one method and miss the other. Boarding and alighting would then disagree about what "now" means. The loop itself is also more awkward than it needs to be. The `while (true)` with an `if/else` and two `break`s, the `Object` holder and the cast all collapse into an early return.

I plan two private helpers. The first, `firstStopAt`, returns the first matching `StopTime` or null. It keeps the first-visit rule and the comment explaining it. The second, `clockHasPassed`, looks up the stop and returns false if it is absent. Otherwise it compares the shifted current time against either the departure or the arrival time, chosen by a boolean. canBoard becomes a null-argument check followed by `clockHasPassed(str, false)`, and canAlight passes `true`. The `G9.k.f` checks stay in the public methods with the same `"stationID"` name, so the exception a caller sees for a null argument does not change.

I considered making the helper return the shifted time and comparing it in each public method. That would need a declared return type for what `.d(...)` produces, and nothing in this class names that type. Passing the chosen stop time into a helper has the same problem with the return type of `getArrivalTime`. The boolean selector avoids both: the shifted value and the stop time stay inline inside a single expression, and the conditional picks between the two getters. The two getters presumably return the same type, since both are compared against the same value today. A boolean parameter is a little opaque, so I name it `useDeparture` and keep the callers one line each.

I keep the search written with an explicit `Iterator` rather than a for-each. The file already imports `java.util.Iterator` and calls `.iterator()` on `stopTimes`, and that is the one usage I know compiles whatever the declared type of `stopTimes` is. Only the loop shape changes: `while (it.hasNext())` with an early return replaces the infinite loop and the breaks.

The semantics must not move. The comparison stays inclusive (`>= 0`) for both checks, and the comments on inclusivity stay with the callers. For a stop departing at 09:00, a shifted time of exactly 09:00 returns true from canAlight before and after the change. For a station id that does not appear in `stopTimes`, the search returns null and both methods return false, as the header comment promises. For a station listed twice, say arriving at 08:00 and again at 10:00, with a shifted time of 09:00, canBoard returns true both now and after. Only the first visit is consulted, because the search still returns on the first match. Neither helper touches the StopAccess indexes or delay fields, so the header comment stays accurate.

Nothing outside this class should need to change. `ThsrTrain` constructs a `ThsrStopAccess` and exposes it as `stopAccess`, and the constructor and the public `train` field are untouched. The two overrides keep their signatures and `final` modifiers, and the new members are private. The current time is still read once per call, just as before, so the number of clock reads per check is unchanged.

A test should pin the contract down at the boundaries, with the clock fixed. Boarding should be false one second before arrival and true at arrival. Alighting should be false one second before departure and true at departure. Both should be false for an unknown station. For a station repeated in `stopTimes`, the check should follow the first occurrence. Running the same cases against both methods would also catch anyone later swapping the arrival and departure selectors.

@@ -16,65 +16,45 @@
         this.train = thsrTrain;
     }
 
+    // Only the first stop time with a matching station id is used, so a station listed twice
+    // is judged by its first visit. Returns null when the station is absent.
+    private StopTime firstStopAt(String stationId) {
+        Iterator it = this.train.stopTimes.iterator();
+        while (it.hasNext()) {
+            StopTime stopTime = (StopTime) it.next();
+            if (G9.k.a(stopTime.stationId, stationId)) {
+                return stopTime;
+            }
+        }
+        return null;
+    }
+
+    // Current time shifted by the clock offset, compared inclusively with the stop's departure
+    // time when useDeparture is set and with its arrival time otherwise.
+    private boolean clockHasPassed(String stationId, boolean useDeparture) {
+        StopTime stopTime = firstStopAt(stationId);
+        if (stopTime == null) {
+            return false;
+        }
+        return new ca.t_2(app.data.AppUtils.nowInstant("instant(...)"))
+                .d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))
+                .compareTo(useDeparture
+                        ? this.train.getDepartureTime(stopTime)
+                        : this.train.getArrivalTime(stopTime)) >= 0;
+    }
+
     @Override
     public final boolean canBoard(String str) {
         G9.k.f(str, "stationID");
-        ThsrTrain thsrTrain = this.train;
-
-        // Only the first stop time with a matching station id is used, so a station listed twice
-        // is judged by its first visit.
-        Object obj = null;
-        Iterator it = thsrTrain.stopTimes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                Object next = it.next();
-                if (G9.k.a(((StopTime) next).stationId, str)) {
-                    obj = next;
-                    break;
-                }
-            }
-        }
-        StopTime stopTime = (StopTime) obj;
-        // Current time shifted by the clock offset, compared with the stop's time
-        if (stopTime != null &&
-                new ca.t_2(app.data.AppUtils.nowInstant("instant(...)"))
-                .d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))
-                .compareTo(thsrTrain.getArrivalTime(stopTime)) >= 0) {
-            // Inclusive: the result is already true at the exact arrival time.
-            return true;
-        }
-        return false;
+        // Inclusive: the result is already true at the exact arrival time.
+        return clockHasPassed(str, false);
     }
 
     @Override
     public final boolean canAlight(String str) {
         G9.k.f(str, "stationID");
-        ThsrTrain thsrTrain = this.train;
-
-        Object obj = null;
-        Iterator it = thsrTrain.stopTimes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                Object next = it.next();
-                if (G9.k.a(((StopTime) next).stationId, str)) {
-                    obj = next;
-                    break;
-                }
-            }
-        }
-        StopTime stopTime = (StopTime) obj;
         // True from the departure time onward, inclusive; for a 09:00 departure, a shifted time of
         // exactly 09:00 already returns true.
-        if (stopTime != null &&
-                new ca.t_2(app.data.AppUtils.nowInstant("instant(...)"))
-                .d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))
-                .compareTo(thsrTrain.getDepartureTime(stopTime)) >= 0) {
-            return true;
-        }
-        return false;
+        return clockHasPassed(str, true);
     }
 }
